The DSS feature tests leak the global mode. The second test moves the shared GlobalDAO mode to 4 and 2 and only puts it back to 1 in its last line. If any assertion before that fails, the line never runs and later tests start in the wrong mode. The first test never sets the mode at all, so its default DSS and DFS checks depend on whatever ran before it. Every test should start in mode 1 and leave mode 1 behind, whether it passes or fails, so results no longer depend on test order.

The fixture touches three pieces of global state in the shared GlobalDAO: the per-mode DSS array, the per-mode DFS array and the current mode. setUp writes fresh values for the two arrays before every test. It says nothing about the mode. The mode is only changed by dssFor, which calls setMode before building a config. It is only restored by the last statement of dssFollowsTheModeAndNegativeValuesAreNotSet, which calls setMode(1) under a comment admitting that setUp does not reset it.

That restore sits after four assertions. JUnit stops a test method at the first failed assertion, so the reset only happens on the happy path. Suppose the second assertion fails. dssFor(4, ...) has just run, so GlobalDAO is left in mode 4. GlobalDAO is reached through getInstance(), so it is probably a process-wide singleton. Unless the runner rebuilds it between tests, the next test inherits mode 4. One failure would then show up as confusing failures in unrelated tests.

packageValuesWinPerModeAndTheMergedArrayIsNew is the test most exposed to this. It checks that getDefaultDss returns 30 and getDefaultDfs returns 45, the values at index 1 of the package arrays. The package is built with resolution mode 1, but the global mode is never pinned. Whether these defaults read the global mode still has to be checked in DssFeature and DfsFeature, but it is likely they do. If so, the result can change with run order. Under mode 1 the merged DSS entry is 30. Under a leaked mode 2 the same call would probably reach index 2, where the merged value is 50, and the test would fail for reasons outside itself.

The fix belongs in the fixture, not in each test. One option is to wrap the body of the second test in try/finally and restore the mode in the finally block. That protects only that one test, and every future test calling dssFor would have to repeat the pattern. The better way is to make the mode part of the fixture, like the arrays. setUp pins it to 1 so every test starts from a known mode. A new method annotated with @After sets it back to 1 after every test, passed or failed. JUnit runs @After methods even when the test body throws, which the trailing statement cannot guarantee. This needs an import of org.junit.After next to the existing Before and Test imports.

With the teardown in place, the setMode(1) at the end of the second test and its comment are redundant. The comment would also be false, because setUp now does set the mode. Both go. No assertion is removed or loosened. The four dssFor checks stay as they are: 55 for mode 4 with resolution mode 4 and custom 55, 20 for resolution mode 2 under mode 4, 20 for global mode 2, and 0 when the custom DSS is -1.

The header comment describes what setUp stores and what dssFor does, so it needs to mention the pinned mode and the teardown. Otherwise it understates the fixture. I also give dssFor a short doc comment saying the mode it sets survives until teardown. Someone reading the helper then knows they may change the mode freely without restoring it. In the first test I note beside the default DSS assertion that it runs under mode 1 from setUp. That makes the dependency explicit instead of accidental.

I choose mode 1 because the existing code already treats it as the baseline: the trailing restore writes 1, and the comment calls it putting the mode "back". Pinning the same value keeps the baseline the current tests were written against, so passing runs change in no visible way. Only the behaviour after a failure, and across different run orders, becomes stable.

I do not try to save and restore the global arrays. setUp already overwrites both before every test, so stale array values cannot reach another test in this class. Saving the DFS array would also need a getter on GlobalDAO that nothing here uses yet. The mode is the only piece of fixture state that no test resets reliably.

Two runs show the effect. In the first, the dssFor test runs first and fails at its second assertion, and the first test runs next. Today the mode is still 4 when getDefaultDss is called, so that call may not see index 1. With the change, teardown sets mode 1 and setUp sets it again, so the call sees the same state as in a clean run. In the second run, with no failures in either order, both tests start and end in mode 1, exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Checks that per-mode DSS and DFS values in package data override the global per-mode arrays, and
  * which DSS the feature writes into a config for the current mode. setUp stores fresh global
- * arrays in the shared GlobalDAO. pkg varies only the per-mode arrays, the resolution mode and the
- * custom DSS. dssFor sets the global mode before building a config.
+ * arrays in the shared GlobalDAO and pins the global mode to 1, so every test starts from the same
+ * state whatever ran before it. tearDown puts the mode back to 1 after every test, passed or
+ * failed, so a failing assertion cannot leak a mode into the next test. pkg varies only the
+ * per-mode arrays, the resolution mode and the custom DSS. dssFor sets the global mode before
+ * building a config.
  */
 package com.samsung.android.game.gos.feature.dss;
 
@@ -16,6 +19,7 @@
 import com.samsung.android.game.gos.feature.dfs.DfsFeature;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,18 @@
     public void setUp() {
         GlobalDAO.getInstance().setEachModeDss(new float[]{100, 75, 50, 40});
         GlobalDAO.getInstance().setEachModeDfs(new float[]{60, 60, 60, 30});
+        // The mode lives in the shared GlobalDAO as well; start every test from mode 1 instead of
+        // whatever an earlier test left behind.
+        GlobalDAO.getInstance().setMode(1);
+    }
+
+    /**
+     * Runs after every test, including one whose assertion failed, so a mode set through dssFor
+     * never outlives the test that set it.
+     */
+    @After
+    public void tearDown() {
+        GlobalDAO.getInstance().setMode(1);
     }
 
     /**
@@ -41,6 +57,10 @@
                 customDss, 60, 0, 0, null, 0, 0, 0, -1000, -1000, 0, null, null, null, -1000, null, 1, false);
     }
 
+    /**
+     * Sets the global mode and returns the DSS written into a fresh config. The mode stays set
+     * until the next call or until tearDown puts it back to 1, so callers need not restore it.
+     */
     private static float dssFor(int mode, PkgData pkgData) {
         GlobalDAO.getInstance().setMode(mode);
         return DssFeature.getInstance().getUpdatedConfig(pkgData, new SemPackageConfiguration(), new JSONObject())
@@ -55,6 +75,7 @@
         // A negative entry falls back to the global one: {-1, 30, -1, 0} over {100, 75, 50, 40}
         // gives {100, 30, 50, 0}, so 0 counts as a set value.
         assertArrayEquals(new float[]{100, 30, 50, 0}, mergedDss, 0f);
+        // The defaults are read under mode 1, which setUp pins, not under a mode left by another test.
         assertEquals(30f, DssFeature.getDefaultDss(pkgData), 0f);
         assertArrayEquals(new float[]{60, 45, 60, 30}, DfsFeature.getMergedEachModeDfs(pkgData), 0f);
         assertEquals(45f, DfsFeature.getDefaultDfs(pkgData), 0f);
@@ -80,7 +101,5 @@
         assertEquals(20f, dssFor(2, pkg(eachMode, null, 1, 55)), 0f);
         // A negative custom DSS is not written, so the config's DSS stays 0.
         assertEquals(0f, dssFor(4, pkg(eachMode, null, 4, -1)), 0f);
-        // setUp does not reset the mode, so it is put back to 1 here.
-        GlobalDAO.getInstance().setMode(1);
     }
 }
